The closure predicted for an action only looks at the first command of its command list. If an action holds several commands for the shutter, for example a close followed by a setClosure to 40, the prediction says fully closed even though the shutter should end at 40. If the first command is one that does not move the shutter, nothing is predicted at all, and callers reading the action's closure get -1.

The prediction should follow the whole command list. Commands that do not set the closure should be skipped, and the last one that does set it should decide. Each command's own mapping stays as it is today.

The class comment says closure reads for an action come from the states that getStateFromAction yields. It also says getStateFromCommandList builds those states from the first command. The code matches that. After the null-or-empty check, getStateFromCommandList takes commandList.get(0) and builds at most one core:ClosureState from it. Every later command is never looked at. getClosurePositionFromAction then searches the resulting list for that state name and returns -1 when none is present.

That is a real gap for an installer-facing shutter. INPositionableRollerShutter computes its current value as getClosurePositionFromAction(action) when an action is present. It falls back to currentClosurePosition only when there is no action. So whatever getStateFromCommandList predicts is what the user sees for a pending or scheduled action.

There are two ways the first-command rule goes wrong.

The first case is an action whose first command does not touch the closure, such as a parameterless command that is neither close/down nor open/up, followed by open. Today deviceState stays null, the list is empty, and getClosurePositionFromAction returns -1. The action clearly opens the shutter, so 0 is the right answer.

The second case is an action holding close followed by setClosure with an INTEGER parameter "40". Today the first command has no parameters and is named close, so the list holds a closure of 100. The commands of an action are probably run in list order, so the shutter actually stops at 40. With the new behaviour the same list predicts 40, and the first case's list predicts 0.

The fix I want keeps the per-command mapping exactly as it is and changes only how the list is walked. The mapping is: close or down without parameters gives 100, open or up without parameters gives 0, and setClosure gives its parameter 0 with that parameter's type and value. Anything else gives nothing.

I move that mapping into a private static helper that takes one Command and returns a DeviceState or null. getStateFromCommandList then loops over every command, asks the helper, and keeps the last non-null result. A single state is still added to the list, so getClosurePositionFromAction's "first case-insensitive match decides" rule stays accurate, and its Javadoc needs no change.

I consider picking the first command that yields a state instead of the last. That would cure the empty-list case but not the close-then-setClosure case. Sequential execution means the final closure is set by the last closure-setting command, so "last wins" is the rule that matches what the device ends up doing.

I also consider returning one state per closure-setting command. I reject it because it pushes the ordering decision onto getClosurePositionFromAction, which stops at the first match and would then report the earliest command, reintroducing the bug.

Edge cases:
- A null or empty list still returns a new empty list before the loop runs.
- A one-command list behaves exactly as before, because the loop visits only that command and the helper applies the same tests in the same way. That covers setClosurePosition's single command and the close-only actions whose results CloudJobsTest and DemoLoginTest check through getCurrentClosurePosition.
- A list where no command sets the closure still yields an empty list.
- A parameterised close or open still predicts nothing, as today.
- In the helper, parameter 0 is now read only when the name is setClosure rather than before the name check. Since the parameters list is already known to be non-empty at that point, nothing observable changes.
- The helper also tolerates a null entry in the list by skipping it. Previously a null first command would have thrown on getParameters. That only matters for malformed input and makes no valid case behave differently.

Beyond the method itself, the class header comment states that getStateFromCommandList builds from the first command. That becomes false, so I reword it to describe the last closure-setting command. The block comment inside getStateFromCommandList lists only close, setClosure and open. I extend it to mention down and up and to state the ordering rule, so the summary at the top of the method matches what the helper does. The inline comments that describe the per-command rules move with the logic into the helper and keep their wording where it is still true.

Nothing else in the class depends on the first-command rule. getStateFromCommandList keeps its signature, its @NonNull return and its override of the base method. The Uno subclass, which probably inherits this prediction, gets the same correction without any change of its own.

A test should pin down four cases:
- A single close predicts 100, a single up predicts 0, and a single setClosure "40" predicts 40, all unchanged.
- close followed by setClosure "40" predicts 40.
- A non-closure parameterless command followed by open predicts 0 instead of -1 through getClosurePositionFromAction.
- setClosure "40" followed by a command that predicts nothing still predicts 40, proving that trailing unrelated commands do not erase an earlier prediction.

@@ -3,7 +3,8 @@
  * protocol-dependent memorized-position and stop handling. Each command is built by
  * DeviceCommandUtils and sent through applyWithCommand, whose result is returned. Closure reads
  * come either from findStateWithName or from the states getStateFromAction yields, which
- * getStateFromCommandList builds from the first command. isProtocol selects behaviour: KNX has no
+ * getStateFromCommandList builds from the last command in the list that sets the closure, skipping
+ * commands that do not. isProtocol selects behaviour: KNX has no
  * memorized position and sends an explicit stop only while isExecuting is set. YOKIS and ZWAVE use
  * a dedicated memorized-position command, and other protocols use the My command.
  */
@@ -207,9 +208,10 @@
     @Override
     public List<DeviceState> getStateFromCommandList(@Nullable List<Command> commandList) {
         /**
-         * "close" // fermée : closure = 100
+         * "close" / "down" // fermée : closure = 100
          * "setClosure" : closure % = param 1
-         * "open" // ouverte : closure = 0
+         * "open" / "up" // ouverte : closure = 0
+         * Commands run in list order, so the last command that sets the closure decides.
          */
 
         List<DeviceState> deviceStateList = new ArrayList<>();
@@ -219,10 +221,35 @@
         }
 
         DeviceState deviceState = null;
-        // Only the first command of the list is examined.
-        Command command = commandList.get(0);
-        // close/down predict closure 100 and open/up predict 0; any other parameterless name gives
-        // an empty list.
+        // Every command is examined; commands that do not set the closure are skipped and the
+        // last one that does decides the predicted closure.
+        for (Command command : commandList) {
+            DeviceState commandState = getClosureStateFromCommand(command);
+            if (commandState != null) {
+                deviceState = commandState;
+            }
+        }
+
+        if (deviceState != null) {
+            deviceStateList.add(deviceState);
+        }
+
+        return deviceStateList;
+    }
+
+    /**
+     * Predicts the closure left by a single command, or returns null when the command does not
+     * set it.
+     */
+    @Nullable
+    private static DeviceState getClosureStateFromCommand(@Nullable Command command) {
+        if (command == null) {
+            return null;
+        }
+
+        DeviceState deviceState = null;
+        // close/down predict closure 100 and open/up predict 0; any other parameterless name
+        // predicts nothing.
         if (command.getParameters() == null || command.getParameters().size() == 0) {
             if ("close".equals(command.getCommandName()) || "down".equals(command.getCommandName())) {
                 // close -> set closure = 100
@@ -237,23 +264,16 @@
                 deviceState.setType(CommandParameter.Type.INTEGER);
                 deviceState.setValue(String.valueOf(0));
             }
-        } else {
-            // Parameter 0 is read first, but only setClosure turns it into a state; other
-            // parameterised commands yield an empty list.
+        } else if ("setClosure".equals(command.getCommandName())) {
+            // Only setClosure turns its parameter 0 into a state; other parameterised commands
+            // predict nothing.
             CommandParameter commandParameter = command.getParameters().get(0);
-            if ("setClosure".equals(command.getCommandName())) {
-                // set closure
-                deviceState = new DeviceState();
-                deviceState.setName("core:ClosureState");
-                deviceState.setType(commandParameter.getType());
-                deviceState.setValue(commandParameter.getValue());
-            }
-        }
-
-        if (deviceState != null) {
-            deviceStateList.add(deviceState);
-        }
-
-        return deviceStateList;
+            deviceState = new DeviceState();
+            deviceState.setName("core:ClosureState");
+            deviceState.setType(commandParameter.getType());
+            deviceState.setValue(commandParameter.getValue());
+        }
+
+        return deviceState;
     }
 }
